The screen timeout switch only works when the stored timeout is exactly one of its seven presets. With any other value, such as 45 seconds, a tap does nothing and the icon keeps its layout default, so the control looks broken and may show a wrong duration. The icon also goes stale when the timeout is changed elsewhere while the panel is open.

A tap should always move to a sensible next preset. The icon should always reflect the stored timeout, using the closest shorter preset for in-between values, and follow outside changes. Stepping between the presets stays as it is.

The timeout switch treats the stored value as if it can only be one of seven numbers: 15000, 30000, 60000, 120000, 300000, 600000 and 1800000. In setScreenTimeout each of these has its own branch, which writes the next value and sets the matching icon. The when has no else branch, so a timeout of 45000 matches nothing. The tap then writes nothing and changes nothing on the panel, and every later tap does the same until something else changes the setting.

The same assumption is repeated in initServices, where a second when maps the stored timeout to an icon. It has no else branch either, so an unlisted value leaves ivTimeout with whatever image the layout gives it. That image stands for some duration or other, and the user has no way of knowing that it does not describe the device. Such values are quite possible, because SCREEN_OFF_TIMEOUT is an ordinary integer that a device's own settings screen or another app can set to any step it likes.

There is a second gap in how the icon is kept current. registerReceivers registers a content observer for ACCELEROMETER_ROTATION, so the rotate icon follows outside changes, but it registers none for SCREEN_OFF_TIMEOUT. If the panel opens at 30000 and the timeout is then set to 300000 elsewhere, nothing in these lines tells ivTimeout about it. The icon still shows 30 seconds until a tap or a new start of the activity. The file's opening comment says that the icons follow changes made anywhere, and the timeout icon does not live up to that.

The cause of the first problem is that the order of the presets and their icons exist only as branches, written out twice. Adding an else to each when would stop the tap from being dead, but the else would have to pick one fixed target for 45000 and for 3600000 alike, which is a poor answer for at least one of them. What the code needs is the presets as an ordered list, so that any integer can be placed among them.

I therefore want a small TimeoutPreset class that holds a duration and an icon, and a timeoutPresets list sorted from shortest to longest. One lookup, timeoutPresetIndex, finds the last preset that is not longer than the given timeout. Both the icon and the next step come from that index, so the two can no longer disagree, and a future preset becomes one entry in the list instead of changes in two separate when blocks.

For the seven known values the result has to match the present branches. With 120000, the present code writes 300000 and shows ic_5m. In the new code 120000 sits at index 3, the next index is 4, and the preset there is 300000 with ic_5m. With 1800000, the present code wraps to 15000. The new code finds index 6, and adding one modulo the list size of seven gives index 0, which is again 15000 with ic_15s.

For 45000, the present initServices leaves the layout image and the present tap is a no-op. In the new code the last preset not longer than 45000 is 30000 at index 1, so the panel opens with ic_30s. A tap moves to index 2, writes 60000 and shows ic_1m. After that single tap the stored value is a preset, and the cycle continues as it does for everyone else.

Rounding down is a deliberate choice. Rounding up would show ic_1m for 45000, and a tap that then wrote 60000 would change the setting without any visible response. The closest shorter preset is a small understatement, but it guarantees that stepping to the next entry always changes the icon. I also considered clearing the tint to mark an inexact value, but a cleared tint means off on this panel, and a screen timeout is never off in that sense.

The two ends need care. A timeout of 10000 is shorter than every preset, so indexOfLast returns -1, and coerceAtLeast(0) turns that into the first entry. The icon is then ic_15s and a tap writes 30000. Going to 15000 first might look more natural, but the icon would not move and the tap would appear to be ignored. At the other end, 3600000 resolves to index 6, shows ic_30m and wraps to 15000 on a tap, exactly as 1800000 does.

After a write I prefer to refresh the icon from the stored setting instead of assuming that the write succeeded. Today each branch of setScreenTimeout sets the new icon whatever putInt returns. With showScreenTimeout reading the setting back, a write that does not take effect leaves the icon on the duration that is really in force. initServices can call the same function, and it keeps 30000 as the default for a missing key, so a device without a stored value still opens with ic_30s.

To follow outside changes I add a timeoutObserver beside rotationObserver and build it the same way, with a Handler created together with the activity. Its onChange only calls showScreenTimeout. Polling or refreshing on resume would be weaker, because the timeout can change while the panel stays in front, for example from another window. An observer for this one key covers both cases and fits the mechanism that the activity already uses for rotation.

The observer also fires for the panel's own writes, which means the icon is set a second time after a tap. That is harmless, because onChange takes no remembered value and reads the setting afresh. If two taps arrive quickly, a late callback for the first one still shows the result of the second. The observer has to be unregistered in onDestroy next to rotationObserver, since otherwise the resolver would keep a reference to a destroyed activity.

Nothing changes for code that opens the screen. StartActivity launches it with a plain Intent, and ScreensTest builds it through Robolectric, so neither depends on how the timeout is stepped. The list is a property of the class and is filled during construction, before onCreate leads to initServices, so the first icon lookup is safe. The comments that speak of a single observer need to mention both. The brightness icon probably has a similar gap with outside changes, but that belongs to another switch and I leave it alone.

A test should set SCREEN_OFF_TIMEOUT before building the activity, click llTimeout and read the setting back. The useful cases are all seven presets, to pin the present cycle including the wrap from 1800000 to 15000, and then 45000 giving 60000, 10000 giving 30000 and 3600000 giving 15000. A further case should change the setting while the activity is alive, notify the resolver for that key, and check that ivTimeout shows the new icon. One more should destroy the activity and check that no observer is left registered for the timeout.

@@ -3,10 +3,10 @@
  * and screen timeout, plus shortcuts that open the system location, general and airplane settings
  * screens. onCreate runs initialize, whose initServices fetches the system services, reads each
  * current state and styles the icons; it then wires the taps and registers a broadcast receiver
- * and a rotation observer. Taps either write the setting directly or open a settings screen; the
- * receiver, the observer and onActivityResult then re-read the state so the icons follow changes
- * made anywhere. An icon tinted with colorPrimary means on, and an icon with its tint cleared
- * means off.
+ * and observers for auto-rotate and screen timeout. Taps either write the setting directly or open
+ * a settings screen; the receiver, the observers and onActivityResult then re-read the state so
+ * the icons follow changes made anywhere. An icon tinted with colorPrimary means on, and an icon
+ * with its tint cleared means off.
  */
 package com.lorsaria.maxbatteryoptimizer.activities
 
@@ -69,7 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
-        // The receiver and observer are registered after initialize, so the icons already hold
+        // The receiver and observers are registered after initialize, so the icons already hold
         // their first state when the first event arrives.
         registerReceivers()
     }
@@ -91,6 +91,9 @@
         // With notifyForDescendants set to true, changes to the auto-rotate setting reach
         // rotationObserver, which re-tints the rotate icon.
         contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, rotationObserver)
+        // The timeout has no broadcast of its own, so timeoutObserver keeps its icon current when
+        // the value is changed outside this screen.
+        contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), true, timeoutObserver)
 
     }
 
@@ -197,42 +200,41 @@
 
     }
 
+    // One step of the timeout switch: the duration in milliseconds and the icon that shows it
+    private class TimeoutPreset(val millis: Int, val icon: Int)
+
+    // Must stay sorted from shortest to longest, because timeoutPresetIndex and setScreenTimeout
+    // both rely on that order.
+    private val timeoutPresets = listOf(
+            TimeoutPreset(15000, R.drawable.ic_15s),
+            TimeoutPreset(30000, R.drawable.ic_30s),
+            TimeoutPreset(60000, R.drawable.ic_1m),
+            TimeoutPreset(120000, R.drawable.ic_2m),
+            TimeoutPreset(300000, R.drawable.ic_5m),
+            TimeoutPreset(600000, R.drawable.ic_10m),
+            TimeoutPreset(1800000, R.drawable.ic_30m)
+    )
+
+    // Finds the longest preset that is not longer than the timeout, so 45000 counts as 30000. A
+    // timeout shorter than every preset counts as the first one.
+    private fun timeoutPresetIndex(timeout: Int): Int {
+        return timeoutPresets.indexOfLast { it.millis <= timeout }.coerceAtLeast(0)
+    }
+
     // Steps the screen timeout to the next preset, wrapping from 30 minutes back to 15 seconds
     private fun setScreenTimeout(timeout: Int) {
-        // Only the seven preset values match; any other stored timeout, such as 45000, matches no
-        // branch, so the tap writes nothing and leaves the icon as it is. For example, 120000
-        // becomes 300000 and the icon shows five minutes.
-        when (timeout) {
-            15000 -> {
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000)
-                setTimeoutIcon(R.drawable.ic_30s)
-            }
-            30000 -> {
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000)
-                setTimeoutIcon(R.drawable.ic_1m)
-            }
-            60000 -> {
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 120000)
-                setTimeoutIcon(R.drawable.ic_2m)
-            }
-            120000 -> {
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 300000)
-                setTimeoutIcon(R.drawable.ic_5m)
-            }
-            300000 -> {
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 600000)
-                setTimeoutIcon(R.drawable.ic_10m)
-            }
-            600000 -> {
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 1800000)
-                setTimeoutIcon(R.drawable.ic_30m)
-            }
-            1800000 -> {
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000)
-                setTimeoutIcon(R.drawable.ic_15s)
-            }
-
-        }
+        // The step starts from the preset the icon shows, so every tap changes the icon. For
+        // example, 120000 becomes 300000, and 45000, shown as 30 seconds, becomes 60000.
+        val next = timeoutPresets[(timeoutPresetIndex(timeout) + 1) % timeoutPresets.size]
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, next.millis)
+        showScreenTimeout()
+    }
+
+    // Sets the timeout icon from a fresh read, so it shows the stored value even if a write did
+    // not take effect.
+    private fun showScreenTimeout() {
+        val timeout = Settings.System.getInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000)
+        setTimeoutIcon(timeoutPresets[timeoutPresetIndex(timeout)].icon)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -281,19 +283,7 @@
             AudioManager.RINGER_MODE_VIBRATE -> setModeIcon(R.drawable.ic_vibrate_mode)
             AudioManager.RINGER_MODE_SILENT -> setModeIcon(R.drawable.ic_silent_mode)
         }
-        val timeout = Settings.System.getInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000)
-        // A timeout outside the presets leaves the timeout icon as the layout shows it, while a
-        // tap stays a no-op until the value is changed elsewhere.
-        when (timeout) {
-            15000 -> setTimeoutIcon(R.drawable.ic_15s)
-            30000 -> setTimeoutIcon(R.drawable.ic_30s)
-            60000 -> setTimeoutIcon(R.drawable.ic_1m)
-            120000 -> setTimeoutIcon(R.drawable.ic_2m)
-            300000 -> setTimeoutIcon(R.drawable.ic_5m)
-            600000 -> setTimeoutIcon(R.drawable.ic_10m)
-            1800000 -> setTimeoutIcon(R.drawable.ic_30m)
-
-        }
+        showScreenTimeout()
 
 
         setIconTint(ivGps, isGpsEnabled())
@@ -385,6 +375,7 @@
         // registered with in registerReceivers.
         unregisterReceiver(stateReceiver)
         contentResolver.unregisterContentObserver(rotationObserver)
+        contentResolver.unregisterContentObserver(timeoutObserver)
         super.onDestroy()
     }
 
@@ -463,4 +454,11 @@
         }
     }
 
+    // Also fires for the writes made by setScreenTimeout, which only sets the same icon again.
+    private val timeoutObserver: ContentObserver = object : ContentObserver(Handler()) {
+        override fun onChange(selfChange: Boolean) {
+            showScreenTimeout()
+        }
+    }
+
 }
